The profile header only partly follows its data after it has been built. The owner-versus-visitor setup is applied once, at construction. Later refreshes re-show the edit icon and the VIP text, but leave the follow buttons, the chat entry, the medal title and the count click handlers as they were. If the logged-in account changes while the screen is open, the header ends up half in one mode and half in the other.

The fix should make every refresh bring the whole header in line with the current profile and login session. That includes the toolbar styling of controls that just appeared. A refresh to an empty medal list should hide the medal section. After a local follow or unfollow, the follower count should use the same number format as a full refresh.

Today initialize runs findViews, bindListeners, updateViews, updateModeViews and then the fetch. updateModeViews sets up whose profile this is. For the owner it sets the "我的勋章" title, shows the edit icon and the VIP text, hides both follow buttons and the chat entry, and wires the fans and following counts to open their lists. For anyone else it sets "他的勋章", shows and converts the follow buttons, shows the chat entry and gives it a ChatClickListener. It never runs again. The comment near the end of updateViews admits this and re-applies only part of the rules on each refresh: the vipRightText and vipRightHolder visibility, the selected state and the editUserIcon visibility. Everything else stays as the first run left it.

The gap matters because isSelfUser asks the login session on every call. The activity calls requestUserInfoFromServer again, so if the session changes between fetches, updateViews flips the edit icon and VIP text to the new answer. The follow buttons, chat entry, medal title and count listeners keep the old mode. The result is an owner profile with a follow button next to the edit icon, or a visitor profile whose fans count still opens the viewer's own fan list.

I want one place that decides the mode, and I want it to run on every refresh. The simplest shape is to make updateModeViews the last step of updateViews and drop the duplicated block there. initialize then no longer calls updateModeViews on its own. The initial fill and every later fetch apply the mode the same way. The alternative would be to keep updateModeViews as a one-time setup and grow the duplicated block in updateViews until it covers everything. That keeps two copies of the same rules, which is how the current drift happened. I prefer a single method that is safe to repeat.

Being safe to repeat means each branch has to undo what the other one wired, but only when the mode actually changes. The first visitor run should not touch the count views at all, because today they are never modified for visitors and their layout state should stay as it is. I track the mode that was applied last in a nullable field, appliedSelfMode. A switch is when it is non-null and differs from the current isSelfUser answer.

On a switch to visitor, fansNum, fansPrompt, attentionNum and attentionPrompt lose their listeners. Setting a null listener leaves a view clickable, so a small helper also calls setClickable(false). On a switch to owner, chatText gets the same treatment. vipRightText.setSelected moves into the owner branch, since it belonged to the duplicated block.

The second half of the switch problem is the toolbar. The offset listener tints editUserIcon only while it is visible, and it sets the alpha and enabled state of followTitleButton only when the profile is not the user's own. Both depend on the scroll position, but they are computed only when an offset event arrives.

Take a switch from owner to visitor at the top of the page. Suppose the scroll range less toolbarHeight is 600. followTitleButton has never been touched by the listener, so it becomes visible at alpha 1 and enabled, even though at offset 0 it should be hidden. The listener's formula gives alphaRange 200, threshold 400 and a button alpha of (0 - 400) / 200 = -2, and it disables the button.

The reverse switch while collapsed, at offset -900, gives alpha 1. The freshly shown edit icon should be tinted towards 0x999da7 but keeps its untinted drawable until the user scrolls again.

To fix the toolbar, I move the listener body into a private applyToolbarStyle(int verticalOffset). The listener now only records the raw offset in lastVerticalOffset and calls that method. On a mode switch, updateModeViews calls applyToolbarStyle(lastVerticalOffset). The two examples then land on alpha -2 with the button disabled, and on a tinted edit icon, straight away. The method reads appBarLayout from the field instead of the listener's parameter. They are the same object, because bindListeners registers the listener on that field.

I deliberately restrict the re-styling to real switches after the first run, and to an AppBarLayout that ViewCompat.isLaidOut reports as laid out. Consider a run at construction, before layout. getTotalScrollRange is probably 0 and toolbarHeight is still 0 because its runnable is only posted, so totalScrollRange is 0. An offset of 0 then satisfies verticalOffset >= totalScrollRange and gives alpha 1. The title and the toolbar background would snap fully opaque until the first real offset event. Skipping that case keeps today's start-up look exactly. Recomputing with the same offset is otherwise harmless. The status bar branch only calls StatusBarUtils when statusBarLight disagrees with the side of the threshold, so it does not toggle needlessly.

The medal grid has a related staleness, and its comment states it plainly. When a refresh returns an empty medal list, the previous adapter and the visible section stay. The header then shows medals the fetched profile no longer has. I add the missing branch: an empty list sets the grid adapter to null and hides bottomMedalLayout. GridView accepts a null adapter. medalExpanded is left alone, so if medals come back the arrow and the grid keep the state the user chose. The worn-medal row already handles an empty list through updateWearMedalView, so that part needs nothing.

addFollow and cancelFollow write the count as plain digits, while updateViews uses ConvertUtils.convertToWCount. So the label changes format after a local follow and changes back after the next fetch. Both now go through one small helper that formats Math.max(count, 0) with convertToWCount. The clamp stays, so cancelFollow from 0 still stores -1 and still shows whatever convertToWCount gives for 0. Callers see the same values in the shortened format when counts are large. Small counts probably look the same as before, but that depends on convertToWCount and I should check it.

The order inside onSuccess still works. updateViews now ends in updateModeViews, which for a visitor calls convert with the FollowManager state from before the fetch. The existing code then pushes is_followee into FollowManager and calls updateAttentionView, which converts both buttons again. The extra convert is redundant but consistent. At construction the mode is applied only when updateViews gets past its guard, which needs a live activity and non-null userData. A null userData at construction no longer reaches the visitor branch that dereferences it; the header just stays unconfigured, which is probably the better outcome.

Some comments become false and need fixing. The class summary lists updateModeViews as a separate construction step. The initialize comment needs the same change. The doc of updateModeViews says it runs once. The medal comment in updateViews describes the stale behaviour. The addFollow doc describes the plain-digit label. The detailed comment on the scroll math moves with the code into applyToolbarStyle.

A test should build the controller as a visitor, then change the login session so isCurrentUser is true, and refetch. It should assert that the follow buttons and chat are gone, the chat entry is not clickable, the counts open their lists and the title reads "我的勋章". The reverse switch at offset 0 should leave followTitleButton disabled with negative alpha. A refresh with an empty medal list should hide bottomMedalLayout. A large follower count should keep the same label format across addFollow.

@@ -1,8 +1,10 @@
 /*
  * Drives the header of a user profile screen: it looks up views in the host activity, fills them
  * from a UserData, and restyles the collapsing toolbar as the AppBarLayout scrolls. Construction
- * runs findViews, bindListeners, updateViews and updateModeViews, then a server fetch. A
- * successful fetch replaces userData and reruns updateViews. The activity is held weakly and most
+ * runs findViews, bindListeners and updateViews, then a server fetch. updateViews ends by
+ * applying the owner or visitor mode through updateModeViews, so a successful fetch, which
+ * replaces userData and reruns updateViews, brings every mode-dependent view and listener in line
+ * with the fresh data and the current login session. The activity is held weakly and most
  * handlers go through getActivity, so once onDestroy clears userData and the reference, pending
  * callbacks and guarded listeners return early. The views shown depend on whether userData is the
  * logged-in user: the owner gets edit, VIP and medal-setting controls, while other users' profiles
@@ -102,6 +104,16 @@
      * before that runs and on devices below KitKat.
      */
     private int toolbarHeight;
+    /**
+     * Last raw offset reported by the AppBarLayout, kept so the toolbar styling can be recomputed
+     * for the current scroll position when the mode switches between owner and visitor.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * Mode that updateModeViews applied last: null before its first run, then whether the views
+     * are set up for the logged-in user's own profile.
+     */
+    private Boolean appliedSelfMode = null;
 
     private TextView titleName;//标题：用户昵称
     private ImageView backButton;//标题：返回按钮
@@ -171,25 +183,32 @@
     }
 
     /**
-     * Updates the follower count locally after following, without refetching; the label shows
-     * plain digits, not the convertToWCount format that updateViews uses.
+     * Updates the follower count locally after following, without refetching; the label uses the
+     * same convertToWCount format as updateViews.
      */
     public void addFollow() {
         if (userData != null && fansNum != null) {
             userData.setFollower_count(userData.getFollower_count() + 1);
-            fansNum.setText(String.valueOf(Math.max(userData.getFollower_count(), 0)));
+            updateFansCountText();
         }
     }
 
     /**
      * Mirror of addFollow; the stored count may go below zero, e.g. 0 becomes -1, but Math.max
-     * keeps the label at 0.
+     * keeps the label at the text for 0.
      */
     public void cancelFollow() {
         if (userData != null && fansNum != null) {
             userData.setFollower_count(userData.getFollower_count() - 1);
-            fansNum.setText(String.valueOf(Math.max(userData.getFollower_count(), 0)));
-        }
+            updateFansCountText();
+        }
+    }
+
+    /**
+     * Writes the local follower count in the format a full refresh would show, never below 0.
+     */
+    private void updateFansCountText() {
+        fansNum.setText(ConvertUtils.convertToWCount(Math.max(userData.getFollower_count(), 0)));
     }
 
     /**
@@ -367,11 +386,11 @@
 
     private void initialize() {
         // findViews must run first because bindListeners and the update methods dereference the
-        // view fields directly; the fetch comes last so its result overwrites the initial fill.
+        // view fields directly; updateViews applies the owner or visitor mode itself, and the fetch
+        // comes last so its result overwrites the initial fill.
         findViews();
         bindListeners();
         updateViews();
-        updateModeViews();
         requestUserInfoFromServer();
     }
 
@@ -570,46 +589,51 @@
             originLogo.setVisibility(View.GONE);
         }
 
-        // The medal section is revealed only when medals exist; a later refresh with an empty list
-        // leaves the previous adapter and visibility as they were.
+        // The medal section is shown only while medals exist; a refresh with an empty list drops
+        // the previous adapter and hides the section again. medalExpanded is kept as it is.
         List<MedalData> medalDataList = userData.getMedalList();
         if (!ListUtils.isEmpty(medalDataList)) {
             UserDetailMedalAdapter adapter = new UserDetailMedalAdapter(getActivity(), medalDataList);
             medalGrid.setAdapter(adapter);
             bottomMedalLayout.setVisibility(View.VISIBLE);
+        } else {
+            medalGrid.setAdapter(null);
+            bottomMedalLayout.setVisibility(View.GONE);
         }
 
         updateWearMedalView();
         goodsView.setGoodsData(userData);
 
-        // These repeat the visibility rules of updateModeViews, which runs only once, so these
-        // views follow the refreshed userData.
-        if (isSelfUser()) {
-            vipRightText.setVisibility(View.VISIBLE);
-            vipRightHolder.setVisibility(View.INVISIBLE);
-            vipRightText.setSelected(userData.isVip());
-        } else {
-            vipRightText.setVisibility(View.GONE);
-            vipRightHolder.setVisibility(View.GONE);
-        }
-        editUserIcon.setVisibility(isSelfUser() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Wires the parts that depend only on whose profile this is. It runs once at construction, so
-     * these labels and listeners reflect the initial userData. On the own profile the fans and
-     * following counts open their lists, and a tap on a prompt label forwards to its number's
-     * click.
+        // Owner and visitor controls, labels and click behaviour follow the current userData and
+        // login session on every refresh.
+        updateModeViews();
+    }
+
+    /**
+     * Applies the parts that depend on whose profile this is: labels, which controls show and the
+     * click behaviour of the counts and the chat entry. It runs at the end of every updateViews,
+     * so it follows the refreshed userData and the login session that isSelfUser asks. On the own
+     * profile the fans and following counts open their lists, and a tap on a prompt label forwards
+     * to its number's click. When the mode switches, each branch also clears what the other one
+     * wired, and the toolbar styling is recomputed for the current scroll position so controls
+     * that just appeared match the collapsed state.
      */
     private void updateModeViews() {
-        if (isSelfUser()) {
+        boolean selfMode = isSelfUser();
+        boolean modeSwitched = appliedSelfMode != null && appliedSelfMode.booleanValue() != selfMode;
+        if (selfMode) {
             medalTitle.setText("我的勋章");
             editUserIcon.setVisibility(View.VISIBLE);
             vipRightText.setVisibility(View.VISIBLE);
             vipRightHolder.setVisibility(View.INVISIBLE); // 保留位置
+            vipRightText.setSelected(userData.isVip());
             followTopButton.setVisibility(View.GONE);
             followTitleButton.setVisibility(View.GONE);
             chatText.setVisibility(View.GONE);
+            if (modeSwitched) {
+                // The chat entry was wired for a visitor; the own profile has no chat.
+                clearClickListener(chatText);
+            }
             fansNum.setOnClickListener(view -> {
                 if (getActivity() != null) {
                     UserFansActivity.start(getActivity());
@@ -641,7 +665,30 @@
             followTitleButton.convert(userData.getSuid());
             chatText.setVisibility(View.VISIBLE);
             chatText.setOnClickListener(new ChatClickListener());
-        }
+            if (modeSwitched) {
+                // The counts were wired to open the owner's own lists; a visitor's counts do not.
+                clearClickListener(fansNum);
+                clearClickListener(fansPrompt);
+                clearClickListener(attentionNum);
+                clearClickListener(attentionPrompt);
+            }
+        }
+
+        appliedSelfMode = selfMode;
+        // Only a real switch after the first run needs new toolbar styling. Before layout the
+        // scroll range is not known yet and a recompute would show the title fully opaque.
+        if (modeSwitched && appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
+            applyToolbarStyle(lastVerticalOffset);
+        }
+    }
+
+    /**
+     * Drops a click listener wired for the other mode and makes the view non-clickable again, so
+     * it neither reacts nor shows press feedback.
+     */
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -683,87 +730,97 @@
     };
 
     /**
-     * Maps the scroll position to a fade fraction alpha. totalScrollRange leaves out the toolbar,
-     * so alpha reaches 1 when only the toolbar remains. E.g. a scroll range of 900 with
-     * toolbarHeight 300 gives 600, and an offset of -150 gives alpha 0.25.
+     * Records each offset so a later mode switch can restyle the toolbar for the same position,
+     * then applies the styling for it.
      */
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-            if (getActivity() == null)
-                return;
-
-            if (backButton == null || titleName == null || editUserIcon == null || followTitleButton == null || toolbarBkg == null) {
-                return;
-            }
-
-            float alpha;
-            int totalScrollRange = appBarLayout.getTotalScrollRange() - toolbarHeight;
-
-            // AppBarLayout reports offsets from 0 downward, so the absolute value is the distance
-            // collapsed.
-            verticalOffset = Math.abs(verticalOffset);
-            if (verticalOffset >= totalScrollRange) {
-                alpha = 1f;
-            } else if (verticalOffset == 0) {
-                alpha = 0f;
-            } else {
-                alpha = verticalOffset * 1.0f / totalScrollRange;
-                // The status bar mode flips at half the range, and is checked only while the
-                // offset lies strictly between the ends. statusBarLight takes the light-mode
-                // result directly and the negated dark-mode result, so a call that reports failure
-                // is tried again on the next event.
-                int threshold = totalScrollRange / 2;
-                if (verticalOffset > threshold) { // 超过一半，顶部文字区域变黑
-                    if (!statusBarLight) {
-                        statusBarLight = StatusBarUtils.setStatusBarLightMode(getActivity());
-                    }
-                } else { // 低于一半，顶部文字区域变白
-                    if (statusBarLight) {
-                        statusBarLight = !StatusBarUtils.setStatusBarDarkMode(getActivity());
-                    }
-                }
-            }
-
-            //设置标题背景透明
-            titleName.setAlpha(alpha);
-            toolbarBkg.setAlpha(alpha);
-
-            // A fresh drawable is tinted on every event, and mutate keeps the tint off other users
-            // of the same resource. The tint colour comes from ColorUtils.computeColor given
-            // white, the gray and alpha.
-            Drawable grayDrawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_btn_back_to_main_user_detail);
-            if (grayDrawable != null) {
+            lastVerticalOffset = verticalOffset;
+            applyToolbarStyle(verticalOffset);
+        }
+    };
+
+    /**
+     * Maps the scroll position to a fade fraction alpha. totalScrollRange leaves out the toolbar,
+     * so alpha reaches 1 when only the toolbar remains. E.g. a scroll range of 900 with
+     * toolbarHeight 300 gives 600, and an offset of -150 gives alpha 0.25. Called for every offset
+     * event and again by updateModeViews when the mode switches.
+     */
+    private void applyToolbarStyle(int verticalOffset) {
+        if (getActivity() == null)
+            return;
+
+        if (appBarLayout == null || backButton == null || titleName == null || editUserIcon == null || followTitleButton == null || toolbarBkg == null) {
+            return;
+        }
+
+        float alpha;
+        int totalScrollRange = appBarLayout.getTotalScrollRange() - toolbarHeight;
+
+        // AppBarLayout reports offsets from 0 downward, so the absolute value is the distance
+        // collapsed.
+        verticalOffset = Math.abs(verticalOffset);
+        if (verticalOffset >= totalScrollRange) {
+            alpha = 1f;
+        } else if (verticalOffset == 0) {
+            alpha = 0f;
+        } else {
+            alpha = verticalOffset * 1.0f / totalScrollRange;
+            // The status bar mode flips at half the range, and is checked only while the
+            // offset lies strictly between the ends. statusBarLight takes the light-mode
+            // result directly and the negated dark-mode result, so a call that reports failure
+            // is tried again on the next event.
+            int threshold = totalScrollRange / 2;
+            if (verticalOffset > threshold) { // 超过一半，顶部文字区域变黑
+                if (!statusBarLight) {
+                    statusBarLight = StatusBarUtils.setStatusBarLightMode(getActivity());
+                }
+            } else { // 低于一半，顶部文字区域变白
+                if (statusBarLight) {
+                    statusBarLight = !StatusBarUtils.setStatusBarDarkMode(getActivity());
+                }
+            }
+        }
+
+        //设置标题背景透明
+        titleName.setAlpha(alpha);
+        toolbarBkg.setAlpha(alpha);
+
+        // A fresh drawable is tinted on every call, and mutate keeps the tint off other users
+        // of the same resource. The tint colour comes from ColorUtils.computeColor given
+        // white, the gray and alpha.
+        Drawable grayDrawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_btn_back_to_main_user_detail);
+        if (grayDrawable != null) {
+            int endColor = Color.rgb(0x99, 0x9d, 0xa7);
+            int finalColor = ColorUtils.computeColor(Color.WHITE, endColor, alpha);
+            Drawable backDrawable = DrawableUtils.setDrawableTintColor(grayDrawable.mutate(), finalColor);
+            backButton.setImageDrawable(backDrawable);
+        }
+
+        // The edit icon is re-tinted only while visible, which is only on the own profile.
+        if (editUserIcon.getVisibility() == View.VISIBLE) {
+            Drawable editIconDrawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_icon_user_detail_edit);
+            if (editIconDrawable != null) {
                 int endColor = Color.rgb(0x99, 0x9d, 0xa7);
                 int finalColor = ColorUtils.computeColor(Color.WHITE, endColor, alpha);
-                Drawable backDrawable = DrawableUtils.setDrawableTintColor(grayDrawable.mutate(), finalColor);
-                backButton.setImageDrawable(backDrawable);
-            }
-
-            // The edit icon is re-tinted only while visible, which is only on the own profile.
-            if (editUserIcon.getVisibility() == View.VISIBLE) {
-                Drawable editIconDrawable = ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.wallpaperdd_icon_user_detail_edit);
-                if (editIconDrawable != null) {
-                    int endColor = Color.rgb(0x99, 0x9d, 0xa7);
-                    int finalColor = ColorUtils.computeColor(Color.WHITE, endColor, alpha);
-                    Drawable editDrawable = DrawableUtils.setDrawableTintColor(editIconDrawable.mutate(), finalColor);
-                    editUserIcon.setImageDrawable(editDrawable);
-                }
-            }
-
-            // The title follow button fades in over the last third of the range. With a range of
-            // 600, alphaRange is 200 and the threshold 400, so offset 500 gives alpha 0.5 and
-            // enables it. Below 400 the computed alpha is negative and the button is disabled, so
-            // it cannot be tapped while hidden.
-            if (!isSelfUser()) {
-                int alphaRange = totalScrollRange / 3;
-                int rangeThreshold = alphaRange * 2;
-                float btnAlpha = (verticalOffset - rangeThreshold) * 1f / alphaRange;
-                followTitleButton.setAlpha(btnAlpha);
-                followTitleButton.setEnabled(verticalOffset >= rangeThreshold);
-            }
-        }
-    };
+                Drawable editDrawable = DrawableUtils.setDrawableTintColor(editIconDrawable.mutate(), finalColor);
+                editUserIcon.setImageDrawable(editDrawable);
+            }
+        }
+
+        // The title follow button fades in over the last third of the range. With a range of
+        // 600, alphaRange is 200 and the threshold 400, so offset 500 gives alpha 0.5 and
+        // enables it. Below 400 the computed alpha is negative and the button is disabled, so
+        // it cannot be tapped while hidden.
+        if (!isSelfUser()) {
+            int alphaRange = totalScrollRange / 3;
+            int rangeThreshold = alphaRange * 2;
+            float btnAlpha = (verticalOffset - rangeThreshold) * 1f / alphaRange;
+            followTitleButton.setAlpha(btnAlpha);
+            followTitleButton.setEnabled(verticalOffset >= rangeThreshold);
+        }
+    }
 
     /**
      * Opens a one-to-one chat with the shown user after logging a statistics event; it returns
